The withdraw screen's binding finds the page title, the plain text label and the two withdraw hint texts, then throws them away. The activity cannot change their text without calling findViewById again. These four views should be reachable from the binding like the other views.

bind already looks up tv_mall_title, tv_text, withdraw_tixian_extra_hb and withdraw_tixian_hint_title. It fails with the missing-view exception if any of them is absent, and hands all four to the private constructor. The constructor only assigns the root and eleven views to final fields, so tvMallTitle, tvText, withdrawTixianExtraHb and withdrawTixianHintTitle are dropped as soon as it returns. The activity probably sets the balance, level and condition text through the binding today. It has no way to adjust the title or the hint lines short of a second findViewById, which is exactly what the binding is meant to spare it.

The fix is to keep these four as public final fields, annotated @NonNull and typed DefaultTextView. That matches how tvLevel and withdrawCondition are stored. I could expose every discarded view, including llCashNumContainer, scrollable, top and tvItem. Nothing needs the layout containers, though, and the constructor comment names llCashNumContainer and scrollable as views that are required but not stored. Keeping them private leaves that comment true. I place the new fields and assignments in the same alphabetical position as the existing ones, so the class reads the same way.

No lookup changes. bind finds the same twenty ids in the same order and throws the same message for the first missing one, so every layout that binds today still binds, and every layout that fails still fails on the same id. Existing fields and the inflate methods stay untouched, so current callers compile and behave as before. The file header states the count of stored views, and it moves from eleven to fifteen.

Take a layout where tv_mall_title holds the text "提现". Today mBinding.tvMallTitle does not compile, and the only route is rootView.findViewById(R.id.tv_mall_title). With the fields in place, mBinding.tvMallTitle is that same view instance, and setting its text changes the title. A test should inflate the layout, call bind, and check that each of the four new fields is identical to findViewById on the root for its id. A second check should confirm that removing tv_text from the root still throws naming that id.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_withdraw layout to typed fields so callers avoid repeated
  * findViewById calls. Either inflate method builds the view tree and hands its root to bind. bind
  * looks up twenty ids in a fixed order and throws, naming the first id it cannot find. When all
- * twenty are found, bind passes them to the private constructor, which keeps the root and eleven
+ * twenty are found, bind passes them to the private constructor, which keeps the root and fifteen
  * of the views as final fields.
  */
 package com.pelvedex.xgjc.binding;
@@ -56,6 +56,12 @@
   public final DefaultTextView tvLevel;
 
   @NonNull
+  public final DefaultTextView tvMallTitle;
+
+  @NonNull
+  public final DefaultTextView tvText;
+
+  @NonNull
   public final DefaultTextView tvWithdraw;
 
   @NonNull
@@ -66,6 +72,12 @@
 
   @NonNull
   public final DefaultTextView withdrawCondition;
+
+  @NonNull
+  public final DefaultTextView withdrawTixianExtraHb;
+
+  @NonNull
+  public final DefaultTextView withdrawTixianHintTitle;
 
   /**
    * Takes every view that bind resolved, in lookup order, but stores only the root and the views
@@ -92,10 +104,14 @@
     this.recyclerview1 = recyclerview1;
     this.tvCashNum = tvCashNum;
     this.tvLevel = tvLevel;
+    this.tvMallTitle = tvMallTitle;
+    this.tvText = tvText;
     this.tvWithdraw = tvWithdraw;
     this.tvWithdrawRule = tvWithdrawRule;
     this.withdrawBtn = withdrawBtn;
     this.withdrawCondition = withdrawCondition;
+    this.withdrawTixianExtraHb = withdrawTixianExtraHb;
+    this.withdrawTixianHintTitle = withdrawTixianHintTitle;
   }
 
   @Override
